GlobalScanView reaches its child views through a K0_2 holder whose member names, such as catch__3 and super__2, say nothing about which child they hold, and every access has to cast the member to a widget type first. A wrong member or a wrong cast therefore compiles and only shows up at runtime. We want the code to say plainly which child it touches, and the compiler to know each child's type. The public methods, displayed texts, default visibility, and the failures for a missing or wrongly typed child must stay exactly as they are.

The view looks up six children under its inflated root, passes them to a K0_2 object, and then uses that object for everything else. Each lookup names its id and already casts to the right widget type, so at that moment the code knows exactly what it has. That knowledge is lost once the children sit in binding, because every later access casts again: binding.const__3 as LottieAnimationView to play the animation, binding.final__3 as ProgressBar to show the bar, and so on.

The repeated casts are more than noise. They suggest that the members of K0_2 are declared with a broader type than the widgets they hold, so the compiler cannot help. If someone writes (binding.catch__3 as LottieAnimationView).playAnimation(), that compiles, and it fails with a ClassCastException only when the method runs. Some of these methods run only while a scan is in progress, so such a mistake is easy to miss.

The names are the second half of the problem. Three of the six children are plain TextViews: the detail text, the type label and the scan description. Mixing up catch__3, class__3 and super__2 does not even throw; it writes the right text into the wrong place. A reader has to work out from the surrounding method which label is meant.

The lookup order and the uses agree on the pairing, which I need to get right. The children are passed in the order iv_icon, junkTypeDetail, junkTypeName, lottie_view, pbScan, scanDesc. In refreshContent, break__3 receives the icon, super__2 receives scanDesc and class__3 receives junkTypeName. The event handler and setJunkTypeDetail write to catch__3, const__3 is cast to LottieAnimationView, and final__3 is cast to ProgressBar. I still want to check the K0_2 constructor once to confirm that it stores its arguments in that order, but every use here fits it.

My solution is to let the view own its children directly, as six private properties with their real types: iconView, junkTypeDetailView, junkTypeNameView, lottieView, scanProgressBar and scanDescView. The View ending also keeps them apart from the existing strings scanDesc and junkTypeName, which hold attribute values. Once the types are in the declarations, every cast at a point of use disappears.

I considered keeping binding and adding typed getters on top of it. That would clean up the methods, but the casts would only move into the getters, and there would be two names for each child. The holder is private to this class and nothing here reads it as a whole, so an extra layer gives nothing back. Changing K0_2 itself would reach into a class that other layouts probably use too, which is far more than this view needs. The constant 11 passed as its last argument is never read back in the code I am replacing, so it goes away together with the holder.

The properties can be val instead of lateinit var. Kotlin accepts a val that is assigned in a secondary constructor, provided that every constructor calling super assigns it. The one-argument constructor delegates with this(context, null), so the assignments in the two-argument constructor cover it. This is also stricter than today: if a later change forgets to assign one of the children, the class stops compiling, whereas the lateinit binding only promises that the holder exists.

The lookup has two failure modes, and I want to keep both. A missing child throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A child of another type fails the cast with a ClassCastException. I move this into one helper, requireChild, with a reified type parameter, so that as T? is a real runtime check and not an erased one. The local function missingView cannot simply become generic in the same way, because Kotlin does not support local inline functions; that is why the helper is a private member.

The helper still calls AppUtils2.findViewByIdRecursive with the id first and the root second, as the present code does. I do not switch to findViewById, because the existing search may behave differently for nested content, and that question has nothing to do with this work. The order of the six lookups stays as well, so if two children were missing, the same one would still be reported first.

Take a layout in which pbScan is absent. Today the fifth lookup gives null, missingView(R.id.pbScan) runs, and construction ends with the NullPointerException carrying that id's resource name. With requireChild, the fifth lookup gives null, the elvis branch throws the same exception type with the same message, and scanProgressBar is never assigned. If pbScan were a TextView instead, both forms would throw ClassCastException during construction, before any caller gets the view.

For normal use, take an OnJunkChanged event whose path is "/storage/emulated/0/Download/a.tmp". Today the handler casts catch__3 and sets that string; afterwards it sets the same string on junkTypeDetailView. With a null path and a null documentFile, the result is the empty string in both cases. The branches of the handler do not change, only the target they write to.

The callers I know of pass a string resource to setCurScanType and an app icon to setIcon. Both methods keep their names and parameter types, and setCurScanType still makes the label visible before it sets the text. The label's initial state still comes from junkTypeVisibility, with GONE when that attribute is not set. The EventBus registration at the start of refreshContent also stays where it is; when the view subscribes is a separate question, and mixing it in here would make a behaviour-neutral rewrite harder to check.

One limit remains: the compiler still cannot tell the three TextViews apart, so assigning the junkTypeName id to junkTypeDetailView would compile. However, each id now stands next to a property of nearly the same name in one short block, so such a mistake is visible at a glance. The comment at the top of the class also has to follow, because it says that the children live in a K0_2 binding.

A test should pin down the pairing, since that is the only thing this rewrite could get wrong without an exception. It can inflate the view, call setCurScanDesc, setCurScanType and setJunkTypeDetail with three different strings, and check the text of the children with ids scanDesc, junkTypeName and junkTypeDetail. It should also check that setCurScanType makes a hidden label visible, that setProgressVisible(false) gives INVISIBLE and not GONE, and that an event with neither path nor documentFile leaves the detail empty.

@@ -1,6 +1,6 @@
 /*
- * A scanning header that inflates layout_global_scan_view into itself, keeps its child views in a
- * K0_2 binding, and fills the icon and texts from XML attributes. Callers drive it through the
+ * A scanning header that inflates layout_global_scan_view into itself, keeps each child view in a
+ * typed property, and fills the icon and texts from XML attributes. Callers drive it through the
  * setters and the Lottie play and clear calls. OnJunkChanged events from EventBus update the
  * detail text on the main thread. It registers during construction, registers again on attach only
  * if not already registered, and unregisters when detached.
@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.widget.K0_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.clean2.setDrawableRes
 import app.junk.OnJunkChanged
@@ -31,35 +30,47 @@
     private var scanDesc: String? = ""
     private var junkTypeName: String? = ""
     
-    private lateinit var binding: K0_2
+    // Children of layout_global_scan_view, looked up once during construction. The View and Bar
+    // endings keep them apart from the attribute values above.
+
+    /** Icon at R.id.iv_icon, filled from iconResId or setIcon. */
+    private val iconView: ImageView
+
+    /** Text at R.id.junkTypeDetail, showing the path that is being scanned. */
+    private val junkTypeDetailView: TextView
+
+    /** Label at R.id.junkTypeName, hidden unless an attribute or setCurScanType shows it. */
+    private val junkTypeNameView: TextView
+
+    /** Scan animation at R.id.lottie_view. */
+    private val lottieView: LottieAnimationView
+
+    /** Progress bar at R.id.pbScan. */
+    private val scanProgressBar: ProgressBar
+
+    /** Description text at R.id.scanDesc. */
+    private val scanDescView: TextView
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         val typeValue = context.obtainStyledAttributes(attrs, R.styleable.GlobalScanView)
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.layout_global_scan_view, this)
-        // 缺少必需的子视图时抛出异常
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-                // Each child is looked up under the inflated root. A lookup that yields null
-                // throws through missingView, whose Nothing return lets it sit after ?:, and a
-                // view of another type fails the cast.
-                binding = K0_2(
-            rootView as ConstraintLayout,
-            AppUtils2.findViewByIdRecursive(R.id.iv_icon, rootView) as ImageView? ?: missingView(R.id.iv_icon),
-            AppUtils2.findViewByIdRecursive(R.id.junkTypeDetail, rootView) as TextView? ?: missingView(R.id.junkTypeDetail),
-            AppUtils2.findViewByIdRecursive(R.id.junkTypeName, rootView) as TextView? ?: missingView(R.id.junkTypeName),
-            AppUtils2.findViewByIdRecursive(R.id.lottie_view, rootView) as LottieAnimationView? ?: missingView(R.id.lottie_view),
-            AppUtils2.findViewByIdRecursive(R.id.pbScan, rootView) as ProgressBar? ?: missingView(R.id.pbScan),
-            AppUtils2.findViewByIdRecursive(R.id.scanDesc, rootView) as TextView? ?: missingView(R.id.scanDesc),
-            11)
+        // Each child is looked up under the inflated root, and the type of the property decides
+        // which widget type requireChild accepts.
+        iconView = requireChild(rootView, R.id.iv_icon)
+        junkTypeDetailView = requireChild(rootView, R.id.junkTypeDetail)
+        junkTypeNameView = requireChild(rootView, R.id.junkTypeName)
+        lottieView = requireChild(rootView, R.id.lottie_view)
+        scanProgressBar = requireChild(rootView, R.id.pbScan)
+        scanDescView = requireChild(rootView, R.id.scanDesc)
 
         // Unset attributes give the mobile_phone icon and null texts; the type label stays hidden
         // unless junkTypeVisibility is true.
         iconResId = typeValue.getResourceId(R.styleable.GlobalScanView_scanningIconId, R.drawable.mobile_phone)
         scanDesc = typeValue.getString(R.styleable.GlobalScanView_scanDesc)
         junkTypeName = typeValue.getString(R.styleable.GlobalScanView_junkTypeName)
-        (binding.class__3 as TextView).visibility =
+        junkTypeNameView.visibility =
             if (typeValue.getBoolean(R.styleable.GlobalScanView_junkTypeVisibility, false)) VISIBLE else GONE
         
         // All attributes are read before recycling, and refreshContent runs afterwards so it shows
@@ -89,13 +100,23 @@
     }
 
     public fun clearScanAnimation() {
-        (binding.const__3 as LottieAnimationView).clearAnimation()
+        lottieView.clearAnimation()
     }
+
+    /**
+     * 缺少必需的子视图时抛出异常
+     * Throws NullPointerException when root has no view with this id. T is reified, so a view of
+     * another type fails the cast here and not at a later use.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        AppUtils2.findViewByIdRecursive(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     private fun refreshContent(){
         EventBus.getDefault().register(this)
-        setDrawableRes(context, iconResId, binding.break__3 as ImageView)
-        (binding.super__2 as TextView).text = this.scanDesc
-        (binding.class__3 as TextView).setText(this.junkTypeName)
+        setDrawableRes(context, iconResId, iconView)
+        scanDescView.text = this.scanDesc
+        junkTypeNameView.setText(this.junkTypeName)
     }
 
 
@@ -111,10 +132,10 @@
         // With no path, the text falls back to the name of documentFile's parent, or to an empty
         // string when either of them is null.
         if (path != null) {
-            (binding.catch__3 as TextView).text =event.path
+            junkTypeDetailView.text = event.path
         } else {
             // path 为 null 时显示 documentFile 父目录的名称
-            (binding.catch__3 as TextView).text = event.documentFile?.parent?.name ?: ""
+            junkTypeDetailView.text = event.documentFile?.parent?.name ?: ""
         }
     }
 
@@ -123,40 +144,40 @@
      * Uses INVISIBLE rather than GONE, so the bar keeps its space and the layout does not shift.
      */
     fun setProgressVisible(show:Boolean){
-        (binding.final__3 as ProgressBar).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        scanProgressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     fun startScanAnimation(){
-        (binding.const__3 as LottieAnimationView).playAnimation()
+        lottieView.playAnimation()
     }
 
     fun setCurScanDesc(value:String) {
-        (binding.super__2 as TextView).setText(value)
+        scanDescView.setText(value)
     }
     
     /**
      * Showing the label here overrides a hidden state set by the XML attribute.
      */
     fun setCurScanType(value:String) {
-        (binding.class__3 as TextView).visibility = VISIBLE
-        (binding.class__3 as TextView).text = value
+        junkTypeNameView.visibility = VISIBLE
+        junkTypeNameView.text = value
     }
 
     /**
      * 设置扫描图标
      */
     fun setIcon(drawable: Drawable) {
-        (binding.break__3 as ImageView).setImageDrawable(drawable)
+        iconView.setImageDrawable(drawable)
     }
 
     fun setJunkTypeDetail(value: String) {
-        (binding.catch__3 as TextView).text = value
+        junkTypeDetailView.text = value
     }
     
     /**
      * 设置扫描描述文本
      */
     fun setScanDesc(desc: String) {
-        (binding.super__2 as TextView).text = desc
+        scanDescView.text = desc
     }
 }
